The news list's refresh and load-more paths step on each other. Tapping the footer queues another page request every time, even while one is already running. A pull-to-refresh does not stop a load-more that is waiting or in flight, so an old page can be appended to the freshly loaded list. The shared page counter is stepped forward and rolled back by overlapping requests, which can skip pages or repeat them. Rapid refreshes each send their own request. The list should run one load at a time, and pages should never duplicate or go missing.

Refresh and load-more share three pieces of state: the `listEntity` list, the `pageindex` counter and the footer widgets. Today nothing coordinates them. `setOnRefresh` posts a fresh anonymous Runnable with a 100 ms delay every time it is called, and its own comment admits that several calls within that delay each produce a separate request. `onLoadMore` does the same with a 2000 ms delay. Nothing holds on to either Runnable, so a later action cannot take it back off the handler.

The only busy flag is the footer wheel's visibility. The scroll listener checks `foot_pbload.getVisibility() != View.VISIBLE` before it starts a load. The footer's click listener does not check anything, and its comment says that each tap queues its own page request. `updateListData` sets `pageindex = 1` as its first step. `addListData` adds one to `pageindex` before it sends the request, then subtracts one on a network failure, on an empty page and on any exception. That scheme only works when exactly one request is outstanding.

Here is a concrete race. Page 1 has been merged, so `pageindex` is 1. The user scrolls to the footer. After two seconds `addListData` sets `pageindex` to 2 and requests page 2. While that request is in flight the user pulls to refresh. `updateListData` sets `pageindex` to 1 and requests page 1. If page 1 returns first, it replaces `listEntity`, and then page 2 is appended to the new list. That content happens to be right, but `pageindex` says 1, so the next load-more asks for page 2 again and the user sees those items twice. If page 2 returns first, it goes into the old list, page 1 then replaces that list, and the counter still says 1 while no page 2 is shown.

The tap path breaks in a similar way. Two quick taps schedule two delayed load-mores. The first sends page 2 with `pageindex` at 2, the second sends page 3 with `pageindex` at 3. If page 2 fails and page 3 succeeds, page 3 is appended, the failure rolls `pageindex` back to 2, and page 2 is never shown. The next load-more asks for page 3 and duplicates it.

The root cause is that the counter moves when a request starts rather than when a page is merged. The comment on `pageindex` already states the right meaning, "1-based number of the last page merged into listEntity", but the code does not keep to it. So my first decision is to make that comment true. `addListData` will compute a local `page = pageindex + 1`, send that number, and assign `pageindex = page` only after the items have been appended. The refresh will send page 1 and set `pageindex = 1` only once its response has parsed. With that in place no rollback is needed, and failures and empty pages simply leave the counter where it was.

The second decision is to allow only one load at a time, with explicit flags instead of the wheel's visibility. A `loadingMore` flag is set when a load-more is scheduled and cleared when its response is handled. A `refreshing` flag is set when a refresh is scheduled and cleared in the refresh callbacks. Both the scroll listener and the footer tap will go through one `startLoadMore` method. It does nothing while either flag is set, and only then turns on the wheel, shows "加载中...." and calls `onLoadMore`. I keep `onLoadMore` and `setOnRefresh` public under their current names, because code elsewhere may call them. `onLoadMore` sets `loadingMore` itself and replaces any load-more already waiting rather than adding a second one.

Third, a refresh must win over everything that started before it. Each request will capture a `requestGeneration` number when it starts, and every callback will return early if the number has moved on. A shared `cancelPendingLoads` method raises the generation and removes the delayed Runnables and any queued what == 1 messages from both handlers. If a load-more was pending, it also resets the footer to "点击加载更多" with the wheel hidden. To make removal possible, the two Runnables move into fields. `setOnRefresh` calls `cancelPendingLoads` before posting, so repeated calls within 100 ms collapse into a single request. `updateListData` calls it as well, which covers the failure panel's direct call that skips the delay.

I considered cancelling the xUtils request handle instead of using a generation counter. A counter is simpler and needs no library types beyond the ones already imported. It also covers the window before a request is sent, when only the delayed Runnable exists. Responses that arrive for an outdated generation are discarded without touching any view.

Fourth, the list needs to remember when the end has been reached. Today, once a page comes back empty, every scroll state change with the footer in view schedules another two-second wait and another request. A `hasMore` flag is cleared when a load-more page is empty or throws, and when a refresh returns an empty list. A refresh sets it again. Scrolling then stops asking for pages. A tap on the footer still does, so the user can deliberately check for new items, which matches how the footer behaves today after "没有更多数据了....".

Some behaviour stays as it is. The empty-refresh path still sets `listAdapter = null` and relies on `notifyDataSetChanged` throwing, so the catch shows the no-data panel; I only add the `hasMore = false` there. The footer texts, the toast "网络不给力", the two delays and the request parameters are unchanged. For a refresh, the "pageindex" value sent is "1" as before, now written as a literal rather than read from a counter it just reset.

A refresh that fails no longer resets `pageindex`. The old list and old adapter are still on screen in that case, so the next load-more continues from where that list left off, which is more consistent than restarting at 2 over a list that still holds several pages.

There are a few edge cases. A load-more before any refresh has succeeded still ends in the catch, because `listEntity` is null, and is treated as an empty page. The counter does not move there, since the assignment comes after the appends. If an exception hits partway through appending, the counter also stays put. When the activity is destroyed, `cancelPendingLoads` runs from `onDestroy`, so neither handler fires into a finished activity and late responses are dropped by the generation check.

Several comments become false and must be mended. These are the file header's description of `pageindex`, the wheel's "busy flag" comment, the scroll and tap comments, the failure-panel comment, the `setOnRefresh` comment about separate requests, and the one about hiding the wheel re-arming the scroll listener.

With the new lines, the first race plays out differently. Page 2 is requested with `pageindex` at 1 and `loadingMore` set. The pull-to-refresh calls `setOnRefresh`, which raises the generation, resets the footer and clears `loadingMore`, then `updateListData` requests page 1. The page-2 response sees a stale generation and is dropped. Page 1 replaces the list and sets `pageindex` to 1, and the next load-more asks for page 2 once. In the tap case, the second tap is ignored because `loadingMore` is still set, so only page 2 is requested. A failure leaves `pageindex` at 1, and the retry asks for page 2 again.

A test should pin down several things. A second tap while a load-more is pending does not start another request. A refresh issued during a pending or in-flight load-more prevents that page from reaching the list. `pageindex` equals the number of the last merged page after both success and failure. An empty page stops scroll-triggered loads but not taps. Two `setOnRefresh` calls within 100 ms produce one request.

@@ -4,8 +4,10 @@
  * tap on the failure panel all reload page 1 and replace the adapter. Scrolling to the footer or
  * tapping it appends the next page to the same listEntity list. Refresh and load-more each run a
  * delayed Runnable that sends message 1 to its own Handler, so the request starts on the main
- * thread after 100 ms or 2 s. pageindex is shared state: refresh resets it to 1, and load-more
- * increments it and rolls it back when a page fails or comes back empty.
+ * thread after 100 ms or 2 s. Only one load runs at a time: a refresh drops any refresh or
+ * load-more still waiting and ignores the responses of requests started before it, and a
+ * load-more is not started while a refresh or another load-more is pending. pageindex only
+ * advances once a page has been merged, so failures and empty pages never move it.
  */
 package cn.yn.app.stats.ui.activity;
 
@@ -88,8 +90,8 @@
 	   private View footView;
 	   
 	   /**
-	    * The wheel inside footView; its visibility also acts as the busy flag that stops the
-	    * scroll listener from starting a second load-more while one is pending.
+	    * The wheel inside footView, shown while a load-more is pending; whether one is pending is
+	    * tracked by loadingMore, not by this view.
 	    */
 	   private ProgressWheel foot_pbload = null;
 	   /**
@@ -122,6 +124,28 @@
 	    */
 	   private int pageindex = 1;
 	   private String functionid = "";
+	   
+	   /**
+	    * True from the moment a refresh is scheduled until its response has been handled; no
+	    * load-more is started while it is set.
+	    */
+	   private boolean refreshing = false;
+	   /**
+	    * True from the moment a load-more is scheduled until its response has been handled, so
+	    * scrolling and tapping the footer start at most one page request at a time.
+	    */
+	   private boolean loadingMore = false;
+	   /**
+	    * Cleared when a page comes back empty; scrolling to the footer then no longer asks for
+	    * another page, though a tap on the footer still does. Every refresh sets it again.
+	    */
+	   private boolean hasMore = true;
+	   /**
+	    * Raised by every refresh and on destroy. Each request remembers the value it started with
+	    * and drops its response if the value has moved on, so a late page from before a refresh
+	    * is never merged into the new list.
+	    */
+	   private int requestGeneration = 0;
 	   
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +163,10 @@
 	        @Override
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
 	        	// The footer is the last position, so this fires on any scroll state change while
-	        	// the footer is in view; the visibility check keeps a load already in flight from
-	        	// being started again.
-	        	if (view.getLastVisiblePosition() == view.getCount() - 1 && foot_pbload.getVisibility() != View.VISIBLE) {
-	        		foot_pbload.setVisibility(View.VISIBLE);
-	    			stats_common_list_loadmore_tv.setText("加载中....");
-	    			onLoadMore();
+	        	// the footer is in view; startLoadMore ignores it while a refresh or another
+	        	// load-more is pending, and once a page has come back empty.
+	        	if (view.getLastVisiblePosition() == view.getCount() - 1) {
+	        		startLoadMore(false);
 	    		}
 	        }
 
@@ -158,11 +180,9 @@
 		private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Unlike the scroll path, a tap does not check whether a load is already
-					// running, so each tap queues its own page request.
-					foot_pbload.setVisibility(View.VISIBLE);
-					stats_common_list_loadmore_tv.setText("加载中....");
-					onLoadMore();
+					// Like the scroll path, a tap is ignored while a refresh or another load-more
+					// is pending; unlike it, a tap still asks for a page after an empty one.
+					startLoadMore(true);
 			}
 		};
 
@@ -235,12 +255,34 @@
 	        }
 	    };
 	    
+	    /**
+	     * Delayed work posted by setOnRefresh and onLoadMore. Each sends what = 1 to its own
+	     * handler; they are kept in fields so that a newer refresh can take them off again.
+	     */
+	    private final Runnable refreshRunnable = new Runnable() {
+	        @Override
+	        public void run() {
+	            Message message = new Message();
+	            message.what = 1;
+	            handlerRefresh.sendMessage(message);
+	        }
+	    };
+	    
+	    private final Runnable loadMoreRunnable = new Runnable() {
+	        @Override
+	        public void run() {
+	            Message message = new Message();
+	            message.what = 1;
+	            handlerLoadMore.sendMessage(message);
+	        }
+	    };
+	    
 	    private View.OnClickListener failureClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Hides both panels and calls updateListData at once, skipping the 100 ms delay
-				// and the pull spinner; the request callbacks then reveal content or failure
-				// again.
+				// and the pull spinner; updateListData drops any load still pending, and its
+				// request callbacks then reveal content or failure again.
 				stats_common_layout_content.setVisibility(View.GONE);
 				stats_common_layout_failure.setVisibility(View.GONE);
 				updateListData();
@@ -293,16 +335,12 @@
 	    * 刷新列表
 	    */
 	   public void setOnRefresh() {
-	        // Waits 100 ms, then sends what = 1 so that handlerRefresh runs updateListData;
-	        // several calls within the delay each lead to a separate request.
-	        handlerRefresh.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                Message message = new Message();
-	                message.what = 1;
-	                handlerRefresh.sendMessage(message);
-	            }
-	        }, 100);
+	        // Waits 100 ms, then sends what = 1 so that handlerRefresh runs updateListData.
+	        // Any refresh or load-more still waiting is dropped first, so several calls within
+	        // the delay lead to a single request and no older page can land after it.
+	        cancelPendingLoads();
+	        refreshing = true;
+	        handlerRefresh.postDelayed(refreshRunnable, 100);
 	    }
 
 	    /**
@@ -310,23 +348,65 @@
 	     */
 	    public void onLoadMore() { 
 	        // Waits 2000 ms before handlerLoadMore runs addListData, so the footer shows its
-	        // loading state for at least two seconds.
-	        handlerLoadMore.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                Message message = new Message();
-	                message.what = 1;
-	                handlerLoadMore.sendMessage(message);
-	            }
-	        }, 2000);
+	        // loading state for at least two seconds. A load-more already waiting is replaced
+	        // rather than doubled, and a refresh started meanwhile takes it off the handler.
+	        handlerLoadMore.removeCallbacks(loadMoreRunnable);
+	        loadingMore = true;
+	        handlerLoadMore.postDelayed(loadMoreRunnable, 2000);
+	    }
+
+	    /**
+	     * Starts a load-more unless a refresh or another load-more is already pending. A scroll
+	     * to the footer is also ignored once a page has come back empty; a tap is not, so the
+	     * user can still check for items added since.
+	     */
+	    private void startLoadMore(boolean fromTap) {
+	        if (refreshing || loadingMore) {
+	            return;
+	        }
+	        if (!fromTap && !hasMore) {
+	            return;
+	        }
+	        foot_pbload.setVisibility(View.VISIBLE);
+	        stats_common_list_loadmore_tv.setText("加载中....");
+	        onLoadMore();
+	    }
+
+	    /**
+	     * Takes every waiting refresh and load-more off the handlers and raises requestGeneration,
+	     * so responses of requests already sent are dropped. A pending load-more is given up and
+	     * the footer returns to its resting state.
+	     */
+	    private void cancelPendingLoads() {
+	        requestGeneration++;
+	        handlerRefresh.removeCallbacks(refreshRunnable);
+	        handlerRefresh.removeMessages(1);
+	        handlerLoadMore.removeCallbacks(loadMoreRunnable);
+	        handlerLoadMore.removeMessages(1);
+	        if (loadingMore) {
+	            loadingMore = false;
+	            foot_pbload.setVisibility(View.GONE);
+	            stats_common_list_loadmore_tv.setText("点击加载更多");
+	        }
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // Nothing waiting in the handlers runs after this, and late responses are dropped.
+	        cancelPendingLoads();
+	        super.onDestroy();
 	    }
 	   
 	   /**
 	    * 刷新列表数据
 	    */
 	    private void updateListData(){
-	    	// A refresh always restarts at page 1, discarding how far load-more had advanced.
-	    	pageindex = 1;
+	    	// A refresh always asks for page 1 and invalidates every request started before it;
+	    	// pageindex is only reset once page 1 has been parsed.
+	    	cancelPendingLoads();
+	    	refreshing = true;
+	    	hasMore = true;
+	    	final int generation = requestGeneration;
 	    	HttpUtils httpUtils = new HttpUtils();
 	    	RequestParams params = new RequestParams();
 	    	params.addBodyParameter("SID", SystemConfig.SID);
@@ -334,11 +414,16 @@
 	    	params.addBodyParameter("year",Year);
 	    	params.addBodyParameter("month", Month);
 	    	params.addBodyParameter("ft",ft);
-	    	params.addBodyParameter("pageindex",pageindex+"");
+	    	params.addBodyParameter("pageindex","1");
 	    	String url = String .format(SystemConfig.SERVER_URL + "//index.php/Member/Index/itemList");
 	    	httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
 				@Override
 				public void onFailure(HttpException exception, String msg) {
+					// A failure that a later refresh has overtaken is ignored.
+					if (generation != requestGeneration) {
+						return;
+					}
+					refreshing = false;
 					// On network failure the spinner stops and the failure panel appears with its
 					// reload button; tapping the panel retries through failureClickListener.
 					stats_common_layout_pull.setRefreshing(false);
@@ -349,16 +434,25 @@
 				}
 				@Override
 				public void onStart() {
+					if (generation != requestGeneration) {
+						return;
+					}
 					stats_common_layout_failure.setVisibility(View.GONE);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					// A response that a later refresh has overtaken is dropped unseen.
+					if (generation != requestGeneration) {
+						return;
+					}
+					refreshing = false;
 					LogUtil.e("json",responseInfo.result.toString());
 					WebListEntity entity = new WebListEntity();
 					try {
 						// The parsed list replaces listEntity, so items appended by earlier
-						// load-more calls are dropped.
+						// load-more calls are dropped and page 1 is the last page merged.
 						listEntity = entity.getListEntity(responseInfo.result.toString());
+						pageindex = 1;
 						if(listEntity.size()>0){
 							listAdapter = new NewsListAdapter(CPNewsListActivity.this,CPNewsListActivity.this,
 									listEntity);
@@ -366,6 +460,7 @@
 						}else{
 							// 无数据时同首次加载：不留旧适配器，由catch提示暂无数据
 							listAdapter = null;
+							hasMore = false;
 						}
 						// When listAdapter is null this call throws, so for an empty result the
 						// lines after it are skipped.
@@ -393,10 +488,12 @@
 	     * 加载更多 添加数据源
 	     */
 	    private void addListData(){
-	    	// Advances before the request, and each failure path below subtracts 1 again. Example:
-	    	// after page 1, load-more asks for page 2; if page 2 is empty, pageindex returns to 1
-	    	// and the next attempt asks for 2 again.
-	    	pageindex = pageindex+1;
+	    	// Asks for the page after the last one merged; pageindex only moves once that page
+	    	// has been appended, so failures and empty pages leave it where it was. Example:
+	    	// after page 1, load-more asks for page 2; if page 2 is empty, pageindex stays 1 and
+	    	// the next attempt asks for 2 again.
+	    	final int page = pageindex + 1;
+	    	final int generation = requestGeneration;
 	    	HttpUtils httpUtils = new HttpUtils();
 	    	RequestParams params = new RequestParams();
 	    	params.addBodyParameter("SID", SystemConfig.SID);
@@ -404,14 +501,19 @@
 	    	params.addBodyParameter("year",Year);
 	    	params.addBodyParameter("month", Month);
 	    	params.addBodyParameter("ft",ft);
-	    	params.addBodyParameter("pageindex",pageindex+"");
+	    	params.addBodyParameter("pageindex",page+"");
 	    	String url = String .format(SystemConfig.SERVER_URL + "//index.php/Member/Index/itemList");
 	    	httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
 				@Override
 				public void onFailure(HttpException exception, String msg) {
-					// A network error rolls the page back and resets the footer so the user can
+					// A page requested before the latest refresh is ignored; the refresh has
+					// already reset the footer.
+					if (generation != requestGeneration) {
+						return;
+					}
+					loadingMore = false;
+					// A network error leaves pageindex alone and resets the footer so the user can
 					// retry the same page.
-					pageindex = pageindex-1;
 					LogUtil.e("HTTPERROR",msg.toString());
 					Toast.makeText(CPNewsListActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 					foot_pbload.setVisibility(View.GONE);
@@ -422,6 +524,11 @@
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
 					LogUtil.e("json",responseInfo.result.toString());
 					WebListEntity entity = new WebListEntity();
+					// A page requested before the latest refresh must not reach the new list.
+					if (generation != requestGeneration) {
+						return;
+					}
+					loadingMore = false;
 					try {
 						// The parsed items are appended in order to the shared listEntity that the
 						// adapter displays.
@@ -430,24 +537,26 @@
 							for(int i = 0;i<l.size();i++){
 								listEntity.add(l.get(i));
 							}
+							pageindex = page;
 							stats_common_list_loadmore_tv.setText("点击加载更多");
 						}else{
 							stats_common_list_loadmore_tv.setText("没有更多数据了....");
-							pageindex = pageindex-1;
+							hasMore = false;
 						}
 						
 					} catch (Exception e) {
 						// Any exception is treated like an empty page, whether from a parse error
-						// or from listEntity still being null because no refresh has succeeded.
+						// or from listEntity still being null because no refresh has succeeded;
+						// pageindex has not moved, since it is only set after the appends.
 						LogUtil.e("HTTPERROR",e.toString());
 						stats_common_list_loadmore_tv.setText("没有更多数据了....");
-						pageindex = pageindex-1;
+						hasMore = false;
 					}
 					// 首次加载无数据时没有适配器
 					if (listAdapter != null) {
 						listAdapter.notifyDataSetChanged();
 					}
-					// Hiding the wheel re-arms the scroll listener for the next load-more.
+					// loadingMore was cleared above, so the next scroll or tap can start a load-more.
 					foot_pbload.setVisibility(View.GONE);
 				}
 			});
